The S2SExtension tests only ever play the silent file from its beginning, so the player's position and the time elapsed since the play event are practically the same number. An extension that reported elapsed time as its position would still land in the expected ranges. I want tests where playback begins part way into the file, as when a listener resumes a programme, and which check that the heartbeat and the stop carry positions in the file. A stop that comes before any heartbeat should be covered too. Existing tests must keep starting at zero.

The setup hands the player a media item with no start position, so playback begins at the beginning of the file. The extension is bound right after, and the play event comes shortly after that. From then on two different quantities run side by side: where the player is in the file, and how long it has been since the play. Because both start near zero, they stay almost equal for the whole run, and no range on a position can tell them apart.

The closing assertions show this. The heartbeat has to fall in 3_000..6_000 and the stop in 6_000..8_000, with slack for step timing. Suppose the extension sent elapsed time for the stop: after about seven seconds it would send something near 7_000, which is inside the range. A correct extension sends the player's position, also near 7_000, and passes for the same reason. The assertion holds either way, so it says little about which quantity is being sent.

Starting ten seconds into the file separates the two. After the same seven seconds, the player is near 17_000 while elapsed time is still near 7_000. A range of 16_000..18_000 accepts the first and rejects the second. For the heartbeat, which the existing comment puts at about five seconds, the player is near 15_000, so 13_000..16_000 does the same job. Both are the existing ranges moved by ten seconds, so the tolerance for step timing is unchanged.

The setup helper is the right place for the option, because it builds the player and loads the item before anything is bound. I could instead let a test seek after the helper returns, but by then a play has already been recorded, and a seek during playback is a different situation: the extension may well answer it with events of its own, and the test would then be about that. ExoPlayer's setMediaItem has a form that takes a start position in milliseconds, which expresses the resume case directly and needs no separate seek before prepare.

The parameter has to be compatible with how the helper is called already. One test passes the stream name as a trailing lambda, so the url parameter must stay last; the start position goes in front of it with a default of zero. With that default the player gets an explicit position of 0 for a plain file, which is where it starts today, so the present tests keep their expectations. The position has to leave enough of the 30 s file for the run: ten seconds plus seven, plus the second idled while stopping, ends well before the end.

I want two cases. The first repeats the long run from ten seconds and expects exactly play, heartbeat and stop, so a start offset must not produce an extra event. It also checks that the heartbeat's position is one of those the binding's callback gave, which ties the number to the player and not merely to a plausible range.

The second case goes to the background after two seconds. No heartbeat is due yet, so the events should be just a play and a stop. That matters because a stop could otherwise take its position from the latest heartbeat, and here there is none to borrow from. The player is near 12_000 at that point, so I expect 11_000..13_000; elapsed time near 2_000 or a leftover zero would both fail. It relies on the first heartbeat not arriving within two seconds, which agrees with the lower bound of 3_000 the existing test already uses.

I leave the play event's own position alone. The present assertions give me no ground for saying what it should carry, and that still has to be checked before a test pins it down. The comment at the top of the file and the helper's own description both need a few words about where playback begins, since they are where a reader learns what the setup does. Nothing in the binding has to change, because it already answers with the player's current position.

@@ -2,9 +2,9 @@
  * Runs S2SExtension against a real ExoPlayer that plays a silent 30 s MP3 on the main looper, and
  * records the extension's events through a StandInServer. ExoPlayerBinding answers each
  * PlayerBinding query straight from the player and records every position its callback returns.
- * startPlaying sets everything up, moves the lifecycle owner to STARTED and steps until a play is
- * recorded. stopPlaying moves the owner to CREATED and waits until each play has its stop, then
- * releases the player and the server.
+ * startPlaying sets everything up, with the player at the file's beginning or part way in, moves
+ * the lifecycle owner to STARTED and steps until a play is recorded. stopPlaying moves the owner to
+ * CREATED and waits until each play has its stop, then releases the player and the server.
  */
 package com.cyvinex.s2s
 
@@ -84,8 +84,12 @@
      */
     private fun step() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)).also { Thread.sleep(1) }
 
-    /** A 30 s silent file playing in an ExoPlayer that an S2SExtension follows, its stream named [url] (the file's path if not given). */
-    private fun startPlaying(url: (File) -> String? = { it.path }): File {
+    /**
+     * A 30 s silent file playing in an ExoPlayer that an S2SExtension follows, its stream named
+     * [url] (the file's path if not given). Playback begins [startMs] into the file; leave enough
+     * of the file after it for the whole test.
+     */
+    private fun startPlaying(startMs: Long = 0, url: (File) -> String? = { it.path }): File {
         S2SStandIn.events.clear()
         // The shadowed codec list and ExoPlayer's cached decoder info are both cleared, so no
         // decoder found in an earlier test carries over.
@@ -97,7 +101,7 @@
         // The main looper is the player's application looper, so the player's callbacks are
         // delivered only when the test idles that looper.
         player = ExoPlayer.Builder(app).setLooper(Looper.getMainLooper()).build()
-        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
+        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)), startMs)
         player.prepare()
         player.play()
         val metadata = ContentMetadata(mapOf<String, Any>("c2" to "podcast")).apply { setContentId("program-7") }
@@ -143,6 +147,33 @@
     }
 
     @Test
+    fun playbackBegunPartWayReportsPositionsInTheFile() {
+        startPlaying(startMs = 10_000)
+        repeat(700) { step() } // 7 s more: a heartbeat at 5 s
+        stopPlaying()
+
+        assertEquals(listOf("play", "heartbeat", "stop"), S2SStandIn.events.map { it["type"].asString })
+        val (_, heartbeat, stop) = S2SStandIn.events
+        assertTrue(heartbeat["position"].asInt in binding.reported)
+        // The time since the play would be about 5 s and 7 s; the positions in the file are 10 s
+        // further on.
+        assertTrue(heartbeat["position"].asLong in 13_000..16_000)
+        assertTrue(stop["position"].asLong in 16_000..18_000)
+    }
+
+    @Test
+    fun aStopBeforeTheFirstHeartbeatReportsThePositionInTheFile() {
+        startPlaying(startMs = 10_000)
+        repeat(200) { step() } // 2 s more: too early for a heartbeat
+        stopPlaying()
+
+        assertEquals(listOf("play", "stop"), S2SStandIn.events.map { it["type"].asString })
+        // No heartbeat has given a position yet, so the stop has to bring its own.
+        val stop = received("stop").single()
+        assertTrue(stop["position"].asLong in 11_000..13_000)
+    }
+
+    @Test
     fun aSpeedChangeWithoutAStreamUrlGoesOnUnderTheSameStream() {
         startPlaying { null }
         player.setPlaybackSpeed(1.5f)
